When the crypto-mask money amount shows the wrong icon or none, nothing in the device log says why. A custom currency icon with no matching image is silently replaced by the crypto logo, and an amount that ends up without any icon looks the same as one that never asked for one. Mask toggles also leave no trace. We want logcat to report these icon problems, naming the icons involved, without repeating on every recomposition, and to record each toggle with its old and new state. The monetary amount must never be logged. What is rendered and posted must stay the same.

The icon is chosen by a single elvis chain. It looks up `customCurrencyInfo?.icon` through `AndesMoneyAmountImageVectorUtils.getImageVectorFromODR`, and if the result is null it does the same for `data.cryptoLogo`. A null on the left can mean two different things: the data named no custom icon, or it named one that has no image. The chain treats both alike, which is right for rendering but loses the one fact needed to diagnose a wrong icon.

Suppose the data has the custom icon `coin_x`, which has no image, and the crypto logo `coin_y`, which has one. Today `cryptoImageVector` becomes the `coin_y` image and nothing is logged. With the change the same image is chosen, and a warning reads "Custom currency icon coin_x has no image, using crypto logo coin_y". If neither name has an image, `cryptoImageVector` is null as it is now, but the warning reads "No image found: custom currency icon=coin_x, crypto logo=coin_y".

To tell these cases apart I need the result of the first lookup on its own, so I split the chain into `customIconVector` and `cryptoImageVector`. The second lookup stays on the right of the elvis operator, so it still runs only when the first gives null. Both calls stay directly inside `provide()`, because the lookup may itself be composable, and moving it into an ordinary function could then break the build.

There is a third case worth a warning: `showLogo` is true, but the data names neither icon. That is probably a mistake in the brick data, since a logo was requested with nothing to draw. When `showLogo` is false or null and no icon is named, there is nothing wrong, so `describeIconProblem` returns null and the log stays quiet. An icon name that fails to resolve is reported whatever `showLogo` says, because the name itself is bad.

`provide()` is composable, so a plain log call in its body would run again on every recomposition. I use `LaunchedEffect` with the message as its key: the warning is written after the composition is applied, and again only if the text changes or the composable leaves and re-enters the composition. Calling the logger inside `remember` would also limit repeats, but it would make a side effect part of the composition, which can be discarded. If the lookup can return null first and an image later, one early warning could appear; that still has to be checked against the utility.

The toggle treats null as false, so `masked = null` becomes true and `masked = true` becomes false. Once `data.masked` is overwritten, the earlier value is gone, so I read it into `previous` first and negate that. For null the debug line reads "Mask toggled from null to true, posting brick data", which also shows that the payload never set the flag. I write it before `brick.postData(data)`, so the line is there even if posting fails, and posting stays the last statement of the lambda.

This component exists to hide an amount, so the log must not undo that. The messages carry only icon names and the mask state, never `amount` or the whole `data` object, whose string form could include it. I use the platform's `Log` with one short tag, warnings for icon problems and debug level for toggles. The wider program may have its own logging wrapper, and whether it should be preferred here still has to be checked.

Tests should pin down the three warning cases and the quiet ones: a custom icon that resolves, and no icon named with `showLogo` null. They should also check that recomposing with the same data does not log twice, and that toggling from null posts data with `masked` true. Plain JVM tests that invoke the toggle will now reach `Log`, so they probably need default return values for platform stubs or an Android test runtime.

@@ -7,7 +7,9 @@
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.crypto_mask.providers
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.quanerex.android.flox.andes_components_declarative.andes_money_amount.common.AndesMoneyAmountImageVectorUtils
 import com.quanerex.android.flox.andes_components_declarative.andes_money_amount.extensions.toAndesColor
@@ -18,6 +20,8 @@
 import com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.crypto_mask.models.AndesMoneyAmountCryptoMaskXBrickData
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
+
+private const val TAG = "CryptoMaskProvider"
 
 @Suppress("detekt.UnusedPrivateProperty")
 class FloxAndesMoneyAmountCryptoMaskProvider(
@@ -34,8 +38,18 @@
     @Composable
     override fun provide(): AndesMoneyAmountCryptoMaskConfig = with(data) {
         // Prefer the custom currency icon; fall back to the crypto logo.
-        val cryptoImageVector = customCurrencyInfo?.icon?.let { AndesMoneyAmountImageVectorUtils.getImageVectorFromODR(it) }
+        val customIconVector = customCurrencyInfo?.icon?.let { AndesMoneyAmountImageVectorUtils.getImageVectorFromODR(it) }
+        val cryptoImageVector = customIconVector
             ?: data.cryptoLogo?.let { AndesMoneyAmountImageVectorUtils.getImageVectorFromODR(it) }
+
+        // Keyed by the message, so recompositions with the same problem do not log it again.
+        val iconProblem = describeIconProblem(
+            customIconFound = customIconVector != null,
+            anyIconFound = cryptoImageVector != null,
+        )
+        LaunchedEffect(iconProblem) {
+            iconProblem?.let { Log.w(TAG, it) }
+        }
 
         // The toggle lambda is remembered with the provider instance as its key, so a new lambda
         // is built whenever a different provider object reaches this composition.
@@ -56,7 +70,9 @@
                 {
                     // Null counts as unmasked, so the first toggle on data with masked = null sets
                     // it to true, and the next sets it back to false.
-                    data.masked = !(data.masked ?: false)
+                    val previous = data.masked
+                    data.masked = !(previous ?: false)
+                    Log.d(TAG, "Mask toggled from $previous to ${data.masked}, posting brick data")
                     // The same mutated object goes back to the brick, so the new masked value
                     // reaches later data states instead of staying in this provider only.
                     brick.postData(data)
@@ -64,4 +80,24 @@
             },
         )
     }
+
+    /**
+     * Says why the icon is missing or is not the custom one, or gives null when nothing is wrong.
+     * The text holds icon names only. The amount must stay out of it, since this component can
+     * be masking it.
+     */
+    private fun describeIconProblem(customIconFound: Boolean, anyIconFound: Boolean): String? {
+        val customIcon = data.customCurrencyInfo?.icon
+        val cryptoLogo = data.cryptoLogo
+        return when {
+            anyIconFound && (customIconFound || customIcon == null) -> null
+            anyIconFound ->
+                "Custom currency icon $customIcon has no image, using crypto logo $cryptoLogo"
+            customIcon != null || cryptoLogo != null ->
+                "No image found: custom currency icon=$customIcon, crypto logo=$cryptoLogo"
+            data.showLogo == true ->
+                "showLogo is true but the data names no custom currency icon or crypto logo"
+            else -> null
+        }
+    }
 }
